The PowerBox test frame always sorts entries by their sequence key. The only way to see the list ordered by title or by unique ID is to change the hard-wired value and rebuild. The program also rejects any command line that is not exactly two arguments.

I'd like an optional third argument that picks the sort order by name: sequence, title or id. Leaving it out should keep today's behaviour. An unknown name should be refused with a clear message. Code that builds the frame without an argument should still get sequence ordering.

Today the constructor fills in every static setting on DGuiArrangeManager. It ends with `DGuiArrangeManager.sortorder_ = 30`. The comment above that line explains the meaning: 30 makes makeVisualization in PBXSearchList sort by sequence key, 20 sorts by title text, and any other value sorts by unique ID. So the arrangement code already handles three orderings, but this frame can only ever ask for one of them. The number is a literal inside the constructor, so trying the title or ID ordering means editing the source and recompiling. For a program whose job is to exercise the explorer against a real index, that is a real gap.

The command line is also strict. main checks `argv.length != 2`. On failure it prints "need the filename of the index and the name of the root" and exits with -1. A user has no way to pass anything extra, and the message gives no hint that more could be passed.

The order of operations limits where the sort order can be set. The file header says the constructor must run before the explorer is created and initialized, because the static settings are filled in there. main builds `new PBXTest()` first, then the PBXExplorer, then calls `pbx.init(argv[0], null, argv[1])`. The chosen order therefore has to reach DGuiArrangeManager.sortorder_ no later than the constructor. I could assign sortorder_ in main after constructing the frame, which would still come before the explorer is built. But then the constructor would set 30 and main would overwrite it. That splits one setting across two places, and anyone reading the constructor would be misled about what the frame actually uses.

I'd rather give the frame a second constructor that takes the sort order and does all the setup work. The existing no-argument constructor then delegates to it with the sequence value. The test code builds the frame with `new PBXTest()`, so that form must keep compiling and must keep giving sortorder_ 30. Delegating through `this(...)` guarantees it. The `super("PBX Test", 100L)` call moves into the new constructor unchanged, so the frame title and the second argument stay the same.

The three magic numbers should get names: SORT_BY_SEQUENCE for 30, SORT_BY_TITLE for 20 and SORT_BY_ID for the unique-ID order. For the ID order any value other than 20 or 30 works, according to the existing comment. I'll use 10, because it is positive and can't be mistaken for the -1 I want to use as "not recognised". The comment on the sortorder_ line has to change: it currently says "With sort order 30", which would be false once the value comes from the parameter. I'll restate it in terms of the named constants.

Next is turning the command-line word into a number. A small static helper, parseSortOrder, compares the word case-insensitively against "sequence", "title" and "id". It returns the matching constant, or -1 for anything else. I considered accepting raw numbers as well, but that would push the arrangement manager's internal codes onto users. It would also make any typo a silent switch to ID ordering, since every unknown value means "by unique ID". Named choices with an explicit rejection are safer. Keeping the helper separate from main also lets a test call it directly without starting a frame.

main now accepts two or three arguments. With two, the sort order stays SORT_BY_SEQUENCE, so `PBXTest index root` behaves exactly as it does today. With three, the third is parsed. If it is not recognised, main prints "unknown sort order: " with the word, then the usage text, and exits with -1. That matches how the wrong-argument-count case already exits. The usage text is used in two places, so it moves into a printUsage helper. It keeps the original first line word for word and adds a second line naming the optional sort order and its three values. The comment "get filename from cmd line" becomes inaccurate and is updated to mention the root name and the optional sort order.

Some examples. With the arguments `idx.dat Root`, the present code builds the frame with sortorder_ 30 and calls init with "idx.dat" and "Root". The new code takes the two-argument path, keeps SORT_BY_SEQUENCE (30) and does the same. With `idx.dat Root title`, the present code prints the usage line and exits with -1. The new code maps "title" to 20, builds the frame with sortorder_ 20, and the list comes out ordered by title text. With `idx.dat Root Title`, the case-insensitive match also gives 20. With `idx.dat Root name`, the new code prints "unknown sort order: name", then both usage lines, and exits with -1 before any frame is built. With four arguments, the count check still fails as before and prints the usage.

Everything after construction stays as it is: the 700 by 500 reshape, the addGlyph placement at 5,15 with 690 by 480, the IOException handling around init, and the final show. The header comment gets one more sentence describing the accepted command line, so it still matches what main does.

For tests, the useful checks are these. A frame built with no argument leaves DGuiArrangeManager.sortorder_ at 30. One built with SORT_BY_TITLE leaves it at 20. parseSortOrder maps "sequence", "TITLE" and "id" to 30, 20 and 10, and returns -1 for an empty or unknown word. Since sortorder_ is static, a test that builds frames with different orders should probably reset it or build a fresh frame before each assertion, so one case doesn't leak into the next.

@@ -2,7 +2,8 @@
  * Sets the shared static layout, color, font and sort settings on DGuiArrangeManager, then builds
  * a 700 by 500 frame holding one PBXExplorer, loads it from the command-line arguments and shows
  * it. The constructor must run before the explorer is created and initialized, since those static
- * settings are only filled in there.
+ * settings are only filled in there. The command line takes the index file name, the root name and
+ * an optional sort order: sequence (the default), title or id.
  */
 package dino.app.powerbox;
 
@@ -16,7 +17,24 @@
 
 public class PBXTest extends DFrame {
 
+  /** Sort each entry by its sequence key. */
+  static final int SORT_BY_SEQUENCE = 30;
+  /** Sort each entry by its title text. */
+  static final int SORT_BY_TITLE = 20;
+  /** Sort each entry by its unique ID; any value other than the two above does this. */
+  static final int SORT_BY_ID = 10;
+
+  /**
+   * Builds the frame with entries sorted by their sequence key.
+   */
   PBXTest() {
+    this(SORT_BY_SEQUENCE);
+  }
+
+  /**
+   * Builds the frame and fills in the shared settings, sorting entries in the given order.
+   */
+  PBXTest(int sortorder) {
     super("PBX Test", 100L);
     DGuiArrangeManager.init_x_ = 10;
     DGuiArrangeManager.init_y_ = 10;
@@ -56,20 +74,53 @@
     DGuiArrangeManager.string_rect_y_ = 2;
     DGuiArrangeManager.string_rect_width_gap_ = 10;
     DGuiArrangeManager.string_rect_height_gap_ = 5;
-    // With sort order 30, makeVisualization in PBXSearchList sorts each entry by its sequence key;
-    // 20 would sort by title text and any other value by unique ID.
-    DGuiArrangeManager.sortorder_ = 30;
+    // makeVisualization in PBXSearchList sorts each entry by its sequence key for SORT_BY_SEQUENCE,
+    // by title text for SORT_BY_TITLE and by unique ID for any other value.
+    DGuiArrangeManager.sortorder_ = sortorder;
+  }
+
+
+  /**
+   * Maps a sort order name from the command line to its value, or returns -1 if it is unknown.
+   */
+  static int parseSortOrder(String name) {
+    if (name.equalsIgnoreCase("sequence")) {
+      return SORT_BY_SEQUENCE;
+    }
+    if (name.equalsIgnoreCase("title")) {
+      return SORT_BY_TITLE;
+    }
+    if (name.equalsIgnoreCase("id")) {
+      return SORT_BY_ID;
+    }
+    return -1;
+  }
+
+
+  static void printUsage() {
+    System.out.println("need the filename of the index and the name of the root");
+    System.out.println("optionally followed by the sort order: sequence (default), title or id");
   }
 
 
   public static void main(String argv[]) {
-    // get filename from cmd line
-    if (argv.length != 2) {
-       System.out.println("need the filename of the index and the name of the root");
+    // get filename, root name and optional sort order from cmd line
+    if (argv.length != 2 && argv.length != 3) {
+       printUsage();
        System.exit(-1);
     }
 
-    PBXTest f = new PBXTest();
+    int sortorder = SORT_BY_SEQUENCE;
+    if (argv.length == 3) {
+      sortorder = parseSortOrder(argv[2]);
+      if (sortorder < 0) {
+        System.out.println("unknown sort order: " + argv[2]);
+        printUsage();
+        System.exit(-1);
+      }
+    }
+
+    PBXTest f = new PBXTest(sortorder);
     PBXExplorer pbx = new PBXExplorer(0, null, f);
     f.reshape(0,0,700,500);
     // The explorer sits at offset 5,15 with size 690 by 480, leaving a small margin inside the 700
